The restaurant detail screen can only show the date, time and pax row or remove it completely. When a booking choice is fixed or temporarily not changeable, users should still see it, greyed out and not reacting to taps, with the layout around it staying put. It must be possible to switch the row back to normal afterwards, and existing show and hide behaviour must stay as it is.

Today the only method in this class that controls the date, time and pax row is setShowDateTimePax, which maps true to View.VISIBLE and false to View.GONE on group. GONE also gives up the space, as the comment there says, so whatever is constrained to the row moves. There is no middle state: a screen that wants to say "this is your slot, but you cannot change it now" has to either hide the information or leave it looking editable. The fragment sets a click listener on datePaxBgView, so a visible row reacts to taps.

I want a second setter next to the existing one, setDateTimePaxEnabled, independent of visibility. Switching to INVISIBLE would keep the space but still hide the choice, so it does not answer the need. Clearing the click listener would stop the taps, but then re-enabling would require this class to know which listener to put back. View's own enabled flag avoids that: a disabled view that is clickable swallows the touch without calling its listener, and the listener is still attached when the flag returns to true.

Dimming needs more care, because calling setAlpha on group would do nothing useful: a Group draws nothing itself and passes on visibility, not alpha. So I walk group.getReferencedIds() and look each id up through the ConstraintLayout that holds the group, the same scope in which the Group resolves its members. That keeps the row defined in one place, the layout, instead of a second hard-coded list of views here. An id with no match in that parent is skipped. I disable the members as well as datePaxBgView, in case a label has its own listener, and I name datePaxBgView explicitly because it takes the tap whether or not the group references it.

For example, with the row visible, the nearest thing available now is setShowDateTimePax(false), which makes group GONE. With the new setter, passing false leaves group VISIBLE, gives every referenced view alpha 0.4 and enabled false, and disables datePaxBgView. Passing true afterwards brings alpha to 1 and enabled to true. The two settings do not interfere: disabling a hidden row and then showing it gives a dimmed row. One limit is that enabling writes full opacity, so a member that starts with a partial alpha in the layout would lose it; I state that in the method comment. Another is that setEnabled does not reach the children of a container, so whether any member is a container with clickable children still has to be checked in the layout.

The class comment calls setShowDateTimePax the one concrete behaviour, which stops being true, so it has to describe both setters. A test should pin down that a tap on datePaxBgView does not reach its listener while disabled and does again after enabling, that referenced views go to 0.4 and back to 1, and that group's visibility is the same before and after both calls.

@@ -4,8 +4,9 @@
  * included sub-bindings; and several groups, barriers and guidelines. Three abstract setters leave
  * favorite, selected and click-listener handling to a concrete subclass. The protected fields
  * mIsFavorite, mIsSelected and mOnClickListener are declared alongside those setters but are not
- * touched here. setShowDateTimePax is the one concrete behavior, switching the visibility of the
- * first Group. Every view field is final and set once in the constructor.
+ * touched here. Two setters are concrete, and both work on the date, time and pax row held by the
+ * first Group: setShowDateTimePax switches its visibility, and setDateTimePaxEnabled dims it and
+ * turns its taps off. Every view field is final and set once in the constructor.
  */
 package com.renlato.databinding;
 
@@ -247,4 +248,28 @@
         // groupThree. For example, passing false hides every view referenced by group.
         group.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Lets the date, time and pax row be tapped, or leaves it readable but dimmed and inert. This
+     * is independent of setShowDateTimePax: visibility is not changed, and a row disabled while
+     * hidden is still disabled once shown. Enabling sets the views referenced by group to full
+     * opacity, whatever alpha the layout gave them.
+     */
+    public void setDateTimePaxEnabled(boolean enabled) {
+        // A disabled view keeps its click listener but does not call it, so callers need not
+        // attach the listener again after enabling the row.
+        datePaxBgView.setEnabled(enabled);
+
+        // Group passes visibility on to its views but not alpha, so each view is dimmed on its
+        // own. The ids are looked up in the parent of group, where Group itself resolves them.
+        float alpha = enabled ? 1f : 0.4f;
+        ConstraintLayout parent = (ConstraintLayout) group.getParent();
+        for (int id : group.getReferencedIds()) {
+            View member = parent.getViewById(id);
+            if (member != null) {
+                member.setEnabled(enabled);
+                member.setAlpha(alpha);
+            }
+        }
+    }
 }
